The rating dialog shows five stars but they are only decoration: every star is always lit and tapping one does nothing, so the dialog looks like a rating control without being one. Users should be able to tap a star to pick a rating from one to five, and the stars should light up to match. The dialog should still open with all five stars lit, and the OK and cancel buttons should keep working as they do now. The chosen rating needs to be readable by the code that handles the buttons.

Today `onCreate` inflates `adv_rate_dialog` and runs a loop from 0 to 4 that calls `setStar(i, true)`, so all five stars are selected. Nothing ever calls `setStar` with `false`, and no star view has a click listener. The dialog therefore always claims a five-star rating, and a user who taps the second star sees nothing happen. The only interactive parts are the OK and cancel buttons, which are wired to `RateOkClickListener` and `RateCancelClickListener`.

`setStar` itself is clumsy for this job. It maps the index to a view id through a switch whose default leaves `viewId` at `adv_rate_star_0`. An index outside 0 to 4 quietly touches the first star, so `setStar(7, true)` selects star 0. That was harmless while the only caller was a fixed loop. Once star state depends on a rating value, a wrong index should not light an unrelated star.

I want the dialog to hold a `rating` field, from 1 to 5 and starting at 5. All star drawing should follow from that value: star `i` is selected exactly when `i < rating`. A tap on star `i` sets the rating to `i + 1`. This is the familiar "fill up to here" behaviour of rating bars, and it keeps the view state derived from one number instead of toggling stars one at a time.

For the id lookup I am replacing the switch with a static array holding `adv_rate_star_0` to `adv_rate_star_4`. The loop bounds, the click wiring and the clamping can then all use `STAR_VIEW_IDS.length` instead of repeating 5 in several places. `setStar` keeps its name and signature and indexes the array. Out-of-range indexes now return early instead of falling back to star 0, and its doc comment has to say so. Since `setStar` is private and only reached through the new redraw helper, which stays within the array, no outside code can depend on the old fallback.

I considered swapping the five image views for the platform `RatingBar`. That needs a layout and drawable change outside this class, and it throws away the existing selected-state artwork of the star views. Keeping the five `ImageView`s and driving `setSelected` keeps the look identical and confines the work to this class.

The rating needs an accessor so code outside the dialog can use it. I am adding package-private `getRating()` and `setRating(int)`, matching the package-private `listener` field and `openAppStore`, which `RateOkClickListener` already reaches from the same package. `setRating` clamps to 1..5 with `Math.max(1, Math.min(STAR_VIEW_IDS.length, rating))`, so a caller passing 0 gets 1 and a caller passing 7 gets 5. It can be called before the dialog is shown. In that case there are no views yet, so it must only store the value. I use a `starsBound` flag that `onCreate` sets after wiring the stars, and `setRating` redraws only when that flag is true. The flag is more explicit than relying on `okButton` being non-null as a side effect of `onCreate`'s ordering.

In `onCreate` the fixed loop becomes a loop that finds each star view and attaches an anonymous `View.OnClickListener` calling `setRating(starRating)`. `starRating` is a final local holding `i + 1`. After the loop, `starsBound` becomes true and `refreshStars()` draws the current rating. With the default that is all five stars selected, exactly as before, so opening the dialog looks the same. I use an anonymous class rather than another top-level listener class like the button listeners. Those exist because they reach the dialog and its `listener`, while a star click only has to call back into the dialog itself. Calling `setOnClickListener` also makes the `ImageView` clickable, so no separate call is needed. This requires importing `android.view.View`.

Here are two concrete cases. When the dialog opens, the old code selects stars 0 through 4, and the new code with `rating` at 5 gives `i < 5` for every index, so again stars 0 through 4 are selected. When the user taps the third star (index 2), the old code does nothing and all five stay lit. The new code calls `setRating(3)`, `refreshStars` selects stars 0, 1 and 2, clears 3 and 4, and `getRating()` returns 3. Tapping the first star afterwards leaves one lit star and a rating of 1. The rating can never reach 0 through a tap, because the lowest value a star can set is 1.

The buttons do not change. `onCreate` still finds `adv_rate_ok` and `adv_rate_cancel` and attaches the same two listener classes, and `openAppStore` and `show()` are untouched. The OK path still opens the store first and then notifies the listener. `RateHelper` still builds the dialog with its context and a `PreferenceRateListener` and calls `show()`, and the constructor signature is unchanged, so that call needs nothing new. Whether the OK handling should later act on a low rating, for example by asking for feedback instead of sending the user to the store, is a separate decision. For now the value is only made available.

The class header comment says `onCreate` "marks all five stars selected", which will no longer be the whole truth. I will reword it to say that the stars are drawn up to the current rating, five by default, and that tapping a star changes it. The `setStar` comment about `setStar(7, true)` selecting star 0 has to go, since that behaviour is removed on purpose.

On edge cases: tapping the star that is already the last lit one sets the same rating again and just redraws, which is harmless. `setRating` before `show()` stores the clamped value, and the first `onCreate` draws it. Calling it after dismissal still redraws the views, which is also harmless. If the dialog is shown again after dismissal, `onCreate` does not run a second time on the same instance, so the user's last choice stays visible. That seems right for a dialog that is only hidden.

A test should check four things. A freshly shown dialog has all five star views selected and `getRating()` at 5. Performing a click on star index 1 leaves stars 0 and 1 selected, stars 2 to 4 unselected and a rating of 2. `setRating(0)` and `setRating(9)` clamp to 1 and 5. `setRating(2)` before `show()` produces two lit stars once the dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt. onCreate inflates the layout, marks all five stars selected and wires the
- * OK and cancel buttons to click listeners that read the package-private listener field. The OK
- * path calls openAppStore before notifying the listener.
+ * Shows a rating prompt. onCreate inflates the layout, draws the stars up to the current rating (five
+ * by default), lets a tap on a star change the rating and wires the OK and cancel buttons to click
+ * listeners that read the package-private listener field. The OK path calls openAppStore before
+ * notifying the listener.
  */
 package com.google.developer.plugins;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 
 	private TextView	okButton;
 
+	private static final int[]	STAR_VIEW_IDS	= { R.id.adv_rate_star_0, R.id.adv_rate_star_1, R.id.adv_rate_star_2,
+			R.id.adv_rate_star_3, R.id.adv_rate_star_4 };
+
+	private int					rating			= STAR_VIEW_IDS.length;
+
+	private boolean				starsBound;
+
 	RateDialogListener	listener;
 
 	protected RateDialog(Context context, RateDialogListener listener) {
@@ -29,31 +38,44 @@
 	}
 
 	/**
-	 * Maps indexes 0 to 4 to the five star views; any other index falls back to the first star, so
-	 * setStar(7, true) selects star 0.
+	 * Selects or clears the star view at the given index, 0 to 4. Indexes outside that range are
+	 * ignored.
 	 */
 	private void setStar(int star, boolean enabled) {
-		int viewId = R.id.adv_rate_star_0;
-		switch (star) {
-			case 0:
-				viewId = R.id.adv_rate_star_0;
-				break;
-			case 1:
-				viewId = R.id.adv_rate_star_1;
-				break;
-			case 2:
-				viewId = R.id.adv_rate_star_2;
-				break;
-			case 3:
-				viewId = R.id.adv_rate_star_3;
-				break;
-			case 4:
-				viewId = R.id.adv_rate_star_4;
-				break;
+		if (star < 0 || star >= STAR_VIEW_IDS.length) {
+			return;
 		}
 
-		ImageView starImgView = findViewById(viewId);
+		ImageView starImgView = findViewById(STAR_VIEW_IDS[star]);
 		starImgView.setSelected(enabled);
+	}
+
+	/**
+	 * Selects every star below the current rating and clears the rest.
+	 */
+	private void refreshStars() {
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			setStar(i, i < rating);
+		}
+	}
+
+	/**
+	 * Returns the number of stars chosen, from 1 to 5. It stays 5 until a star is tapped or
+	 * setRating is called.
+	 */
+	int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Sets the number of stars chosen, clamped to 1 to 5. Before the dialog has been created only the
+	 * value is stored; afterwards the stars are redrawn at once.
+	 */
+	void setRating(int rating) {
+		this.rating = Math.max(1, Math.min(STAR_VIEW_IDS.length, rating));
+		if (starsBound) {
+			refreshStars();
+		}
 	}
 
 	/**
@@ -89,9 +111,19 @@
 
 		setContentView(R.layout.adv_rate_dialog);
 
-		for (int i = 0; i < 5; i++) {
-			setStar(i, true);
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			final int starRating = i + 1;
+			ImageView starImgView = findViewById(STAR_VIEW_IDS[i]);
+			starImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRating(starRating);
+				}
+			});
 		}
+		starsBound = true;
+		refreshStars();
+
 		okButton = findViewById(R.id.adv_rate_ok);
 		cancelButton = findViewById(R.id.adv_rate_cancel);
 
